Surface repair passes over a column as soon as its top block matches what the biome painter expects, so wrong layers directly beneath a correct top are never put right and show once someone digs. Such columns should get the painter's strata too, but without wiping out non-terrain blocks buried there. Columns whose top is wrong should end up exactly as they do now.

The column loop currently leaves through one condition for two different situations: expected is null, meaning the painter has no opinion, or actual == expected, meaning the top is already right. The second exit also skips the strata loop, which sits below it. A matching top says nothing about the blocks underneath, though: if the ground happens to carry the same block the painter would pick, the layers below can still be wrong. The repair then fixes columns with a wrong top all the way down and leaves these half-wrong ones alone.

I want to split that condition. A null expected still skips the column, since strata takes the top state as its first argument and there is none to give it. A matching top is remembered in a boolean, the top is written only when it differs, and the strata loop runs in both cases. I could instead run the loop only when the first block below is wrong, but that would miss a column whose error begins at the second layer, and checking each layer costs only a few block reads per column.

The risk is in what the loop overwrites. Under a wrong top it replaces every solid block except the excluded one down to subsurfaceDepth, and that result should stay. Applying the same rule under good tops would touch far more columns and could erase ores or buried structures. So when the top was already correct I replace a block only if KenshiSurfaceFeature.isTerrain accepts it, and step past the others without ending the run. How isTerrain classifies ores still has to be checked; it probably rejects them. The stop at the first non-solid block stays as it is, so gaps remain open, and so does the minY bound.

Take a top at y = 70 that matches, a subsurfaceDepth of 3, and wrong terrain at 69 and 68 with the right layer at 67. Today the loop continues at the top check, nothing is written, and changed is untouched. With the new lines 69 and 68 are set and 67 is left alone because it already equals the layer. If 68 holds a solid non-terrain block instead, 69 is set, 68 stays, and 67 is still examined. With a wrong top at 70, the top is set and all three layers end as the painter's strata, the same as now; the only difference is that an already identical block is no longer rewritten.

The feature's return value can now be true for a chunk where only strata were corrected, which is accurate because blocks did change. KenshiFeatures registers the feature through its codec constructor, and that is unaffected. A test should pin down the matching top with wrong strata, a non-terrain block preserved under a matching top but replaced under a wrong one, a null expected leaving the column alone, and an air gap ending the run. The class comment should also state the new rule, since the two kinds of column are treated differently.

@@ -27,6 +27,9 @@
  * Surface repair pass: re-stamps the biome painter's surface (and the strata below it)
  * on the topmost terrain block of each column where it differs from what the painter
  * expects.
+ *
+ * <p>A column whose top is already right still has its strata checked. Only terrain blocks
+ * are replaced there, so anything else buried under a good surface stays.
  *
  * <p>Excluded: cities, roads and landmark areas.
  */
@@ -141,10 +144,13 @@
                 // Block states are shared instances, so an identity comparison matches equal
                 // states. Painters that return null, such as the swamp and South Wetlands ones,
                 // are never repaired here.
-                if (expected == null || actual == expected) continue; // already correct
-                level.m_7731_(mp, expected, 2);
-                changed = true;
-                // Rebuild the painter's strata below the repaired top.
+                if (expected == null) continue;
+                boolean topCorrect = actual == expected;
+                if (!topCorrect) {
+                    level.m_7731_(mp, expected, 2);
+                    changed = true;
+                }
+                // Restore the painter's strata below the top, whether or not the top was wrong.
                 int depth = painter.subsurfaceDepth();
                 for (int sd = 1; sd <= depth; sd++) {
                     int by = y - sd;
@@ -152,9 +158,15 @@
                     mp.m_122178_(bx, by, bz);
                     BlockState b = level.m_8055_(mp);
                     if (!b.m_280296_() || b.m_60713_(Blocks.f_50752_)) break;
-                    // Depths 1 through subsurfaceDepth follow the new top. The run stops at the
-                    // first block that fails the solid test, which leaves gaps open.
-                    level.m_7731_(mp, painter.strata(expected, sd, bx, by, bz), 2);
+                    // Depths 1 through subsurfaceDepth follow the expected top. The run stops at
+                    // the first block that fails the solid test, which leaves gaps open.
+                    BlockState layer = painter.strata(expected, sd, bx, by, bz);
+                    if (b == layer) continue; // already correct
+                    // Under a good top, a block that is not terrain was probably put there on
+                    // purpose, so step past it.
+                    if (topCorrect && !KenshiSurfaceFeature.isTerrain(b)) continue;
+                    level.m_7731_(mp, layer, 2);
+                    changed = true;
                 }
             }
         }
